Once the black-and-white filter tab is selected, clicking it again does nothing. That is fine while its filter list is on screen. But if the list has since been hidden, for example by going back to the type view, the already-selected tab can no longer bring it back. The user has to pick another pack and then return.

A repeat click on the selected tab should show the black-and-white list again when it is hidden, with the applied row still highlighted. It should stay a no-op when the list is already showing. The pack permission check must keep running first, exactly as today.

The click handler runs three steps in a fixed order. First comes the FilterPrefs.canUseFilterPack check on filterPacks entry 1, which returns early if it refuses. Then comes the already-selected test on fragment.blackWhiteTabSelected. Only then does the real work start: backToTypeButton is pressed, the fifteen tab labels are repainted, the selection flags are reset, an adapter is built and the list is shown. The already-selected test is a bare return. Whenever blackWhiteTabSelected is true, nothing after it runs, and that includes the line that sets filterListLayout to View.VISIBLE.

That return assumes "selected" means "on screen", and the two can drift apart. The flag is only ever set true here and cleared by the other tabs' listeners. But the list layout is probably hidden by other paths too, most likely by the back-to-type button's own handler, since this listener presses that button before showing the list. When the list is hidden while blackWhiteTabSelected stays true, the user is stuck: tapping the highlighted tab is silently ignored.

Take the state blackWhiteTabSelected = true, filterListLayout hidden, pack check passing. Today a click passes the pack check, hits the selected test and returns, so the list stays hidden. With the change, the same click passes the pack check and finds the tab selected. It sees that filterListLayout's visibility is not View.VISIBLE, so it runs the show path: a fresh thumbnail, a new BlackWhiteFilterAdapter, registration in filterAdapters, restoration of selectedIndex if currentMode is FilterMode.BlackWhite, setAdapter on filterList, and the layout made visible. Only then does it return.

The second case must not change: blackWhiteTabSelected = true with the list already visible. Today that returns right away. After the change it still returns right away, because the visibility test is false and nothing is called. So the existing promise that a repeat click does not rebuild the adapter still holds while the list is showing.

To share the show path between a first click and a reopening click, I move everything from prepareThumbnail through ImageUtils.onResume into a private method, showBlackWhiteList, on this listener. A first click calls it after the flags are reset, just as those lines ran before. The reopening branch calls it directly. The moved lines keep their text, their order and their indentation, so building, registering, restoring and showing behave as they do now. That includes the stray fragment.getContext() call, which I leave alone.

The reopening branch deliberately skips the rest of the first-click work. It does not press backToTypeButton. That button probably hides or resets the list area, and pressing it right before showing the list is exactly what a first click already does. On a repeat click it would be pointless at best and would undo the reopening at worst. It also does not repaint the labels or touch the fifteen flags, because the flag test just proved this tab is the selected one. The labels were painted when it became selected, and the other listeners keep that invariant. The comment on the flag block says the early return depends on exactly one flag being true. I reword it to say the repeat-click test depends on it, since that test now does more than return.

One alternative is to drop the early return entirely and let every repeat click take the full path. That would press backToTypeButton and rebuild the adapter even while the list is visible. The list would likely flicker, and the comment explicitly wants to avoid the rebuild. Another alternative is to have whatever hides the list also clear blackWhiteTabSelected, so the normal first-click path runs. That logic lives in the fragment, not in this listener. It would also repaint every tab and re-press the back button for no reason, and every other pack's listener would need the same treatment.

Another option is to reopen with the existing fragment.blackWhiteAdapter instead of building a new one. I stay with a fresh adapter for two reasons. The moved comment already says each switch replaces blackWhiteAdapter with a new instance built from thumbnailBitmap after prepareThumbnail. And the thumbnail may have changed while the list was hidden, so an old adapter could show stale previews. Building fresh keeps the reopened list consistent with what a first click would show. I extend that comment so it says a reopening repeat click also replaces the adapter.

The pack check stays first and untouched. A repeat click still has to pass canUseFilterPack before the selected test is even reached, exactly as the comment above the test says. If the check refuses, the click returns before anything is read or changed, whether or not the tab is selected and whether or not the list is hidden. Reopening a hidden list therefore never bypasses that check.

For the visibility test I compare getVisibility() against View.VISIBLE rather than testing for View.GONE. Both INVISIBLE and GONE count as hidden, and either way the user cannot see the list, so either should be reopenable. The show path already dereferences filterListLayout and filterList without null checks. The new test makes the same assumption, so it adds no failure mode the first-click path does not already have.

A subtle point: currentMode may belong to another pack while this tab is still the selected one. For example, the user may have applied a filter elsewhere through some other route. In that case the restore block does not copy selectedIndex, just as on a first click, and the new adapter keeps its own default. If the applied filter is a black-and-white one at index 3, the reopened list gets selectedIndex 3 and notifyDataSetChanged, so the applied row is highlighted again.

The header comment describes the click as passing two checks and then pressing the button, repainting and flagging. That is no longer the whole story, so I rewrite it. It now describes the three outcomes: repeat with list showing, repeat with list hidden, and first click. It also says that both showing paths build, register, restore and show the same way. The comment above the selected test gets the same correction, because its claim that returning keeps a repeat click from rebuilding now holds only while the list is visible.

A test should pin down four cases. With the tab selected and the list hidden, a click should make the layout visible and give filterList a new BlackWhiteFilterAdapter, while backToTypeButton is never clicked and no label background changes. With the tab selected and the list visible, a click should leave the adapter instance and visibility unchanged. When the pack check refuses, a click should change nothing even with the list hidden. And a first click from another tab should behave exactly as before, including the back press, the repaint and the single true flag.

@@ -1,10 +1,12 @@
 /*
  * Switches the filter list to the black-and-white pack when its tab is clicked. The click passes a
- * FilterPrefs check on pack entry 1 and an already-selected test. It then presses
+ * FilterPrefs check on pack entry 1 and an already-selected test. A repeat click while the list is
+ * showing does nothing; a repeat click while the list is hidden shows the pack's list again
+ * without pressing backToTypeButton or repainting the tabs. A first click presses
  * backToTypeButton, repaints the tab labels so only this one looks selected, and leaves
- * blackWhiteTabSelected as the only true flag of fifteen. Next it builds a new
- * BlackWhiteFilterAdapter from the fragment's thumbnail, registers it, restores the applied row if
- * that row belongs to this pack, and shows the list. All state it reads or writes lives on the
+ * blackWhiteTabSelected as the only true flag of fifteen. Both showing paths then build a new
+ * BlackWhiteFilterAdapter from the fragment's thumbnail, register it, restore the applied row if
+ * that row belongs to this pack, and show the list. All state it reads or writes lives on the
  * shared FilterListFragment.
  */
 package app.collage.listener.fragment;
@@ -33,9 +35,14 @@
             // canUseFilterPack refused filterPacks entry 1; no tab state has been touched yet.
             return;
         }
-        // This test runs after the pack check, so a repeat click still runs that check. Returning
-        // here keeps a repeat click from rebuilding the adapter.
+        // This test runs after the pack check, so a repeat click still runs that check. While the
+        // list is showing, returning here keeps a repeat click from rebuilding the adapter. While
+        // it is hidden, the list is shown again; the tabs and flags already match this pack, so
+        // backToTypeButton is not pressed and nothing is repainted.
         if (fragment.blackWhiteTabSelected) {
+            if (fragment.filterListLayout.getVisibility() != View.VISIBLE) {
+                showBlackWhiteList();
+            }
             return;
         }
 
@@ -80,8 +87,8 @@
             fragment.seasonTabText.setBackgroundResource(DrawableRes.item_tab_bg);
 
 
-        // Exactly one flag ends up true, and the early return above depends on that. The field
-        // halo is cleared like the others.
+        // Exactly one flag ends up true, and the repeat-click test above depends on that. The
+        // field halo is cleared like the others.
         fragment.vintageTabSelected = false;
         fragment.fruitTabSelected = false;
         fragment.artTabSelected = false;
@@ -98,10 +105,20 @@
         fragment.architectureTabSelected = false;
         fragment.outsideVTabSelected = false;
         fragment.seasonTabSelected = false;
+        showBlackWhiteList();
+    }
+
+    /**
+     * Builds a new BlackWhiteFilterAdapter from a freshly prepared thumbnail, registers it,
+     * restores the applied row when it belongs to this pack and shows the list. Used by a first
+     * click and by a repeat click that finds the list hidden.
+     */
+    private void showBlackWhiteList() {
         // Create the adapter for this tab
         fragment.prepareThumbnail();
         // prepareThumbnail runs first because the adapter is built from thumbnailBitmap. Each
-        // switch replaces blackWhiteAdapter with a new instance.
+        // switch, and each repeat click that reopens the hidden list, replaces blackWhiteAdapter
+        // with a new instance.
         fragment.blackWhiteAdapter = new BlackWhiteFilterAdapter(fragment.getContext(), fragment.thumbnailBitmap, fragment);
         fragment.blackWhiteAdapter.secondIcon = fragment.activity.secondIcon;
         fragment.blackWhiteAdapter.iconOption = fragment.activity.compareButton;
